The consent paragraph in the full-screen agreement popup is fragile to maintain. The clickable ranges for the two titles are worked out by hand from the string parts, separately from the order in which those parts are joined. The two links are also set up as near-identical copies, each with its own colour span. Reordering the parts sends a tap to the wrong screen, and a title left empty crashes the popup. Rework how the paragraph is built so that each link always covers exactly its own title. The popup should look and behave as it does today.

Today onCreate joins the five parts in a StringBuffer and wraps the result in a SpannableStringBuilder. It then calls setSpan four times with offsets it computes separately: partOne.length() to partOne.length() + partTwo.length() for the privacy title, and a three-term sum up to a four-term sum for the user agreement. Each title gets two spans. One is an anonymous ClickableSpan that starts UserYinSiActivity or UserXieYiActivity and switches off the underline. The other is a ForegroundColorSpan that parses "#0099EE" again for each title.

The weakness is that the offsets repeat knowledge held elsewhere. The order of the parts lives in the append chain, and the offsets assume that same order in a second place. Nothing ties the two together. If someone moves the user agreement ahead of the privacy policy in the append chain, the first span still runs from partOne.length() for six characters. It now covers the agreement title but opens the privacy screen, and the paragraph still looks right. The comment above the agreement span also fixes the numbers 7 and 13. Those hold only while partTwo is six characters and partThree is one, so any change to the wording leaves the comment wrong.

There is a sharper edge too. If either title part is ever set to an empty string, for example while the legal wording is being revised, start and end are equal. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE by throwing IllegalArgumentException, so the consent popup crashes in onCreate. This happens on the welcome flow, before the user has agreed to anything.

I want the range of each link to come from the same step that places its text. If I append to the builder and read builder.length() before and after, the span covers exactly the characters just added, wherever they end up. Reordering the append calls then moves each link along with its title. The offset arithmetic and the comment that explains it both go away.

One option the code suggests is to keep the joined string and find each title with indexOf. I don't like it. It searches the text for itself, and it would match the wrong place if a title's wording ever also appeared earlier in partOne. Another option is to keep the arithmetic and just add comments, but that leaves both the duplication and the empty-string crash in place. Appending piece by piece is simpler than either, and it is still one SpannableStringBuilder, so the result handed to tv_agreement is the same kind of object.

The two ClickableSpans differ only in their target activity, so I fold them into one small inner class that takes the target class. It starts the activity through the stored context, exactly as the anonymous classes do now. The class is non-static so it can reach the context field. The field's comment says it is kept for starting activities and resolving the highlight colour, and both still hold.

The colour needs care. The ForegroundColorSpan is applied after the ClickableSpan, so the text is drawn in #0099EE. The overridden updateDrawState never calls super, so the paint's default link colour is never used. If I drop the ForegroundColorSpan, I have to set the colour inside updateDrawState myself: ds.setColor with the same value, then setUnderlineText(false). The drawn result is the same blue with no underline. The ForegroundColorSpan import then has no use, so it goes. I parse the hex string once into a static final int. Color.parseColor only parses the string, so running it in a static initialiser is fine.

The helper that appends a linked part guards the empty case. If the builder's length did not grow, it sets no span. An empty title then yields a paragraph without that link instead of an exception. That is the only difference in behaviour, and it only applies to input that currently crashes.

Now an example with today's text. Under the present code, the privacy span runs from partOne.length() to partOne.length() + 6. The agreement span runs from partOne.length() + 7 to partOne.length() + 13. Under the new code, the privacy title is appended right after partOne, so its span starts at partOne.length() and ends six characters later. partThree adds one character, and the agreement span covers the next six. The ranges, the colour, the missing underline and the target activities are all identical.

A second example is swapping the two titles so the agreement is named first. With the present lines, the first six-character range lands on the agreement text but opens UserYinSiActivity. With the new lines, each appendLink call carries its own target, so tapping the agreement still opens UserXieYiActivity and tapping the privacy title still opens UserYinSiActivity. With partTwo set to "", the present code throws from setSpan. The new code shows partOne followed directly by partThree, and only the agreement is linked.

The field comment on the five parts has to change. It currently says the offsets are computed from the part lengths and that changing the text moves the clickable ranges. After the rework, the parts are linked where they land, and wording changes need no other edit. The comments around LinkMovementMethod and the transparent highlight are still accurate, so they stay. The StringBuffer disappears, since the builder is now filled directly.

Nothing public changes. The constructor, setOnPopupViewChildClickListener, the listener interface, hide(), and the different dismissal behaviour of tv_one and tv_two all stay as they are. The welcome screen builds the popup with its context and sets a listener, and that code keeps compiling and behaves the same. The layout id and the view ids looked up in onCreate are untouched.

A test should inflate the popup, take tv_agreement's text as a Spanned, and ask it for ClickableSpan instances. There should be exactly two, starting at partOne.length() and partOne.length() + 7, each six characters long. Clicking each one should fire an Intent naming UserYinSiActivity and UserXieYiActivity respectively. A second case should set partTwo to an empty string before onCreate and check that the popup builds with exactly one clickable span, on the agreement title. A drawing check could confirm that updateDrawState leaves the paint colour at 0xFF0099EE with underline off.

@@ -15,7 +15,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,8 +32,12 @@
     TextView tv_one, tv_two;
     AppCompatTextView tv_agreement;
     /**
-     * The span offsets in onCreate are computed from the lengths of these parts. The five parts
-     * must stay in this order, and any change to their text moves the clickable ranges with it.
+     * Colour of the two clickable titles in the agreement paragraph.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#0099EE");
+    /**
+     * onCreate appends these parts in order and links each title exactly where it lands, so the
+     * parts may be reworded or reordered without any offsets to keep in step.
      */
     String partOne = "感谢您信任并使用美业AI店掌!我们深知保护个人隐私的重要性,当您开始使用时,请仔细阅读我们的";
     String partTwo = "《隐私政策》";
@@ -68,45 +71,15 @@
 
 
         //隐私协议
-        StringBuffer stringBuffer = new StringBuffer().append(partOne)
-                .append(partTwo).append(partThree).append(partFour).append(partFive);
-
         // SpannableStringBuilder :一种支持子段加入样式的字符串
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(stringBuffer.toString());
-        //SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE 前面和后面都不包括
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, UserYinSiActivity.class);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // 点击事件去除下划线
-                ds.setUnderlineText(false);
-            }
-        }, partOne.length(), partOne.length() + partTwo.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")), partOne.length(), partOne.length() + partTwo.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The agreement span skips partOne, partTwo (6) and partThree (1). It therefore runs from
-        // partOne.length() + 7 to partOne.length() + 13, since partFour is also six characters.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, UserXieYiActivity.class);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, partOne.length() + partTwo.length() + partThree.length(),
-                partOne.length() + partTwo.length() + partThree.length() + partFour.length(),
-                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")), partOne.length() + partTwo.length() + partThree.length(), partOne.length() + partTwo.length() + partThree.length() + partFour.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The parts are appended one by one; each title is linked over exactly the characters it
+        // adds, so the order of the calls below is the only place the order is stated.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        spannableString.append(partOne);
+        appendLink(spannableString, partTwo, UserYinSiActivity.class);
+        spannableString.append(partThree);
+        appendLink(spannableString, partFour, UserXieYiActivity.class);
+        spannableString.append(partFive);
 
         tv_agreement.setText(spannableString);
         // Without LinkMovementMethod the ClickableSpans get no touches. The transparent highlight
@@ -153,6 +126,47 @@
         dismiss();
     }
 
+    /**
+     * Appends text to the builder and links exactly that text to the given activity. The range is
+     * read from the builder's length before and after the append, so it always matches where the
+     * text lands. Empty text adds no span, since a zero-length exclusive span is rejected.
+     */
+    private void appendLink(SpannableStringBuilder builder, String text, Class<?> target) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        if (end > start) {
+            //SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE 前面和后面都不包括
+            builder.setSpan(new ActivityLinkSpan(target), start, end,
+                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Clickable title in the agreement paragraph. Opens its target activity through the stored
+     * context and draws in the link colour without an underline.
+     */
+    private class ActivityLinkSpan extends ClickableSpan {
+        private final Class<?> target;
+
+        ActivityLinkSpan(Class<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Intent intent = new Intent(context, target);
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+            // 点击事件去除下划线
+            ds.setUnderlineText(false);
+        }
+    }
+
 
     /**
      * 点击回调接口
